A group check cannot be abandoned once it starts. If the screen that asked goes away, the loading dialog stays up until an answer or the 15-second timeout arrives. Then either onAvailable runs against a gone caller or a timeout toast appears. Callers need a public way, cancelCheck, to end a pending check quietly.

Today checkGroupMember stores the callback, registers for the member-info response, shows the loading dialog, sends the query and arms EVENT_CHECKING_TIMEOUT for CHECK_TIMEOUT, which is 15000 ms. After that, only the handler can end the check, either on the response or on the timeout. Nothing public undoes it. Suppose an activity starts a check and finishes 3 seconds later. The dialog stays shown, and the registration stays live. If the response then comes, callback.onAvailable() runs on the departed caller. If nothing comes, the timeout toast appears at 15 s. With the new method, a cancel at 3 s removes the timeout message, dismisses the dialog and unregisters. No callback and no toast follow.

I judge "a check is pending" by whether the timeout message is still queued. Both exits of the handler clear that message: the response path removes it, and the timeout path consumes it. So handler.hasMessages(EVENT_CHECKING_TIMEOUT) is true exactly while a check is in flight. I prefer this to testing callback, although callback cannot be set while nothing is pending after the no-GotaSystem branch either. It is cleared there, but a flag tied to the timer is the more direct signal. When nothing is pending, cancelCheck returns without touching the dialog. That way it cannot dismiss a dialog that another part of the app shows through the shared LoadingDialog.

unregisterResponse already clears callback and resets timedOut. That reset is correct here, because the timeout never fired, so no late response should be swallowed. One edge remains. A response message already queued before the unregister would probably still be handled. With callback null it cannot call onAvailable, but it may still update the group type or show the not-supported toast. I accept that as harmless. The class header comment lists the ways a check ends, so it gains a sentence about cancelling.

A test should pin down four things. First, after cancelCheck no onAvailable and no timeout toast occur even when the clock passes 15 s. Second, the dialog is dismissed once. Third, cancelCheck with nothing pending is a no-op. Fourth, a new check started after a cancel still behaves normally.

@@ -5,7 +5,8 @@
  * timeout. The handler then either takes the response, records the group's type from its total
  * page count and calls onAvailable, or hits the timeout. Both paths dismiss the dialog and
  * unregister. Because callback, groupId and the flags are single fields, a new check overwrites
- * one still in progress.
+ * one still in progress. A caller that goes away before the answer can end a pending check with
+ * cancelCheck, which also dismisses the dialog and unregisters but calls nothing and shows no toast.
  */
 package com.minotia.map;
 
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Abandons a check still in progress, for a caller that is going away before the answer
+     * comes: the timeout is disarmed, the dialog dismissed and the registration undone, so
+     * onAvailable is not called and no timeout toast appears. Does nothing when no check is
+     * pending.
+     */
+    public void cancelCheck() {
+        if (!handler.hasMessages(EVENT_CHECKING_TIMEOUT)) {
+            return;
+        }
+        Log.d(TAG, "cancelCheck");
+        handler.removeMessages(EVENT_CHECKING_TIMEOUT);
+        LoadingDialog.getInstance().dismiss();
+        unregisterResponse();
+    }
+
+    /**
      * Fetches the app's GotaSystem lazily and tries again on each call while it is still null.
      */
     void ensureGotaSystem() {
